On the extend-duration screen, typing an amount and pressing the keyboard's Done key does nothing useful. The user has to reach for the Extend item in the toolbar. Pressing Done should extend exactly as that item would, and only when Extend is currently allowed.

Today the amount field, extendDurationTimeValue, only has a text watcher. Each keystroke posts a delayed invalidateOptionsMenu, and onPrepareOptionsMenu then enables the Extend item from getExtendButton().isEnabled(). The only way to submit is onOptionsItemSelected. It forwards the tap to getExtendButton().onRefresh(), and the view model is expected to answer through onDurationSelected. The soft keyboard's action key is never handled, so on a form that is really one field plus a spinner, the obvious "I'm done" gesture is lost.

I want the editor action to go through the same path as the menu item, so there is still a single place that decides whether a result is ready. I could call onDurationSelected directly from the field, but that skips the view model's validation and whatever it does inside onRefresh. So the listener checks the same isEnabled() flag that gates the menu item, then calls onRefresh(). I also set the IME options to IME_ACTION_DONE in code. That way the key shows as Done and the listener reacts to that action id, whatever the layout declares.

For edge cases: any other action id returns false so the framework's default handling stays. When Done is pressed while Extend is disabled, the listener returns true and does nothing. The keyboard stays up and the user can correct the value, matching a greyed-out menu item. The view model probably applies the typed value with a short lag, which is the reason for the 100 ms delay in the text watcher. In that window isEnabled() could still reflect the previous value, and this still has to be checked against the view model. The menu item has the same exposure, so behaviour stays consistent. The method's comment gets a sentence about the new behaviour. The class needs imports for KeyEvent, EditorInfo and TextView.

Take a user who types "3" and presses Done. Today nothing is returned and the screen stays open. With the change, onRefresh() runs, and the view model presumably calls onDurationSelected(3, unit), which sets the result and finishes. With an empty field the extend button is presumably disabled, so Done does nothing in both versions. A test should fire IME_ACTION_DONE on the field and assert the activity finishes with the same extras as the existing menu-item test.

@@ -19,10 +19,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dralanor.coffeeshop.util.textwatcher.TextWatcherAdapter;
 import com.dralanor.coffeeshop.util.view.ViewHelper;
@@ -78,9 +81,24 @@
 
     /**
      * Each keystroke posts its own delayed refresh, so fast typing queues several
-     * invalidateOptionsMenu calls, and each one reruns onPrepareOptionsMenu.
+     * invalidateOptionsMenu calls, and each one reruns onPrepareOptionsMenu. The keyboard's Done
+     * key triggers Extend like the menu item, but only while the extend button is enabled.
      */
     private final void configureTimeValueEditText() {
+        ((TextInputEditText) findViewCached(R.id.extendDurationTimeValue)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) findViewCached(R.id.extendDurationTimeValue)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ExtendDurationViewModelBase extendDurationViewModelBase = SafeboxExtendDurationActivity.this.extendDurationViewModel;
+                if (extendDurationViewModelBase.getExtendButton().isEnabled()) {
+                    extendDurationViewModelBase.getExtendButton().onRefresh();
+                }
+                return true;
+            }
+        });
         ((TextInputEditText) findViewCached(R.id.extendDurationTimeValue)).addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
